The rule that turns the stored null marker back into a real null is written out twice, once for reading the current value and once for emitting to collectors. State it in one place so the two cannot drift apart. Readers and collectors must receive exactly what they do today.

The state field holds a real value, NullMarker.NULL, or a raw null if the constructor was given null, and whoever hands the state to the outside has to translate the marker back to null. getValue does this with a safe call and a let block, and the emitting branch of the collector loop does it again with an inline if. The two are the same identity check in different clothes, and nothing ties them together: a change to how null is represented could be applied to one and missed in the other, so a reader and a collector would then disagree about the same state.

I want one small private function that takes the raw state and returns the outward value, used by both. The safe call in getValue is the only visible difference between the copies, and it turns out to be redundant. The field is initialised directly from initialState, so it can be raw null; a null is not identical to the marker, so the plain check falls through and returns that same null. The function therefore accepts a nullable argument and needs no separate branch.

It would be tempting to translate right where the collector loop reads the state, but that would be wrong. oldState keeps the raw value, and null there makes the condition true and forces an emission. With the marker stored, the present loop emits null and remembers the marker, so another pass with the same state emits nothing. If oldState held the translated null, that second pass would emit null again. So only the argument to emit goes through the function, and the comparison and assignment stay on raw values.

For a stored "abc", both paths give "abc" before and after; for the marker, both give null before and after. A test should pin down getValue for a null initial state, for a null set later and for an ordinary value, and should check that a collector sees a stored null once, not once per pass.

@@ -35,10 +35,18 @@
     private var `_state$volatile`: Any? = initialState // T | NULL
 
     fun getValue(): Any? {
-        return stateUpdater[this]?.let{
-            if(it === NullMarker.NULL) null else it
-        }
+        return unboxState(stateUpdater[this])
     }
+
+    /**
+     * Turns a raw state into the value shown to readers and collectors. A raw null, left by a null
+     * constructor argument, passes through as null. Comparisons between states must use the raw
+     * form, where a stored null is still distinct from "no state yet".
+     */
+    private fun unboxState(state: Any?): Any? {
+        return if (state === NullMarker.NULL) null else state
+    }
+
     override suspend fun emit(value: Any?) {
         setValue(value)
     }
@@ -154,7 +162,7 @@
                     throw (job as JobCore).getCancellationException()
                 }
                 if (oldState == null || oldState != newState) {
-                    collector.emit(if (newState === NullMarker.NULL) null else newState)
+                    collector.emit(unboxState(newState))
                     oldState = newState
                 }
                 // a new state arrived meanwhile: no need to wait
